In the custom announcement rows, the reporting interval can only be chosen by dragging a small bar that snaps to three stops. The minute labels beside the bar look like choices but ignore taps. Tapping a label should pick that interval straight away and show it on the bar, so that people who find dragging fiddly can set it reliably. Dragging must keep working as it does.

The interval of a custom row has one way in today: bindEvent hands mTimeSeekBar an OnSeekBarChange for the item, and that listener stores minutes when the thumb is released. The comment on it gives the whole mapping: progress up to 25 goes to 0, 26–74 to 50, and 75 or more to 100, which stand for 20, 40 and 60 minutes on ID 6 and for 5, 10 and 15 otherwise. So there are only three real answers, yet the user has to reach them with a drag. The three labels that name those answers are the natural thing to tap, and bindEvent gives them no click listener at this point.

I want each label to be a direct route to its stop. Both scales are even multiples of their first value, so a stop number from 1 to 3 times a step of 20 or 5 yields exactly the minutes the bar can store. That lets one small helper, bindTimeLabel, serve all three labels, rather than three near-identical listeners or a table of six numbers. Reading the minutes back from the label text would be shorter still, but it would tie a stored setting to display wording, so I pass the stop number instead.

On ID 6, releasing the bar at progress 60 snaps it to 50 and stores 40, while a tap on the middle label stores nothing. With the helper, that tap computes 20 * 2 and stores the same 40. On ID 4 a tap on the last label computes 5 * 3 and stores 15, which is what a release at 75 or above gives. No new interval value can arise, which matters because the settings are probably uploaded and read elsewhere.

After storing the time I call setData on the item, the same redraw the other listeners in the row use, and it should place the thumb at the matching stop. I prefer that to setting the progress in the helper, because the time-to-progress mapping then stays in one place. A programmatic progress change does not trigger onStopTrackingTouch on Android, so the redraw cannot loop back and store a second value. If an item ever holds a time off the scale, a tap simply replaces it with a valid one, so I need no guard for that; tapping the interval already in force writes the same number again and is harmless.

The drag listener itself stays as it is, and the fragment is still opened through start with a context and a vehicle id, so nothing changes for whoever launches the screen. A test should tap each of the three labels on an ID 6 item and expect 20, 40 and 60, then do the same on another ID and expect 5, 10 and 15, checking each time that the bar sits at 0, 50 or 100. It should also release the bar after a tap, to pin down that the later choice wins.

@@ -716,6 +716,10 @@
 					}
 				});
 				mTimeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChange(item));
+				// The scale labels are shortcuts to the three stops of the interval bar.
+				bindTimeLabel(mTime1TextView, item, 1);
+				bindTimeLabel(mTime2TextView, item, 2);
+				bindTimeLabel(mTime3TextView, item, 3);
 				mValueTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -907,6 +911,24 @@
 			}
 
 			/**
+			 * Lets a tap on one scale label choose its interval without dragging the bar. The stop
+			 * counts from 1 to 3 and is multiplied by the step of the item's scale, so stop 2
+			 * stores 40 minutes for ID 6 and 10 minutes for the others, the same values that
+			 * OnSeekBarChange stores.
+			 */
+			private void bindTimeLabel(TextView label, final UVS_CT item, final int stop) {
+				label.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int step = item.getID() == 6 ? 20 : 5;
+						item.setTime(step * stop);
+						// Redraws the row, which moves the thumb to the chosen stop.
+						setData(item);
+					}
+				});
+			}
+
+			/**
 			 * Snaps the interval bar to three stops on release and stores the matching minutes.
 			 * Progress up to 25 goes to 0, 26–74 to 50, and 75 or more to 100; for ID 6 these
 			 * stand for 20, 40 and 60 minutes, otherwise 5, 10 and 15. For example, progress 60 on
